The question-count screen repeats the same painting code four times: each of the 10/20/30/40 buttons sets the count and then restyles all four buttons by hand, in nearly identical eight-line blocks. The confirm button also builds the outgoing intent twice, and the two copies differ only in which detail screen they open. Changing a colour or adding a fifth option means touching every block, and it is easy to miss one. The duplication should go away. Behaviour must stay exactly as it is today: the same counts, colours and backgrounds, the same targets and the same extras.

Right now `onClick` has four cases, one per option button. Each sets `i` to 10, 20, 30 or 40 and then makes eight view calls. It gives the tapped button `Color.WHITE` on `R.drawable.shape_yj_blue` and the other three `0xFFBFBFBF` on `R.drawable.shape_xyj_grayn`. The blocks differ only in the number and in where the "white/blue" pair sits among the grey pairs. That is thirty-two painting calls expressing one rule: exactly one option is highlighted.

That rule belongs in one place. I'll keep the four option views in an array in display order, `oneTv`, `twoTv`, `threeTv`, `fourTv`, and add a private helper that takes the count and the chosen view. The helper stores the count in `i` and loops over the array, painting the chosen view white on the blue shape and every other view grey on the grey shape. Each case then shrinks to one call plus its `break`.

I could map a view id to a count inside the helper and have a single case fall through for all four ids. That would hide the 10/20/30/40 values behind arithmetic or a lookup. I prefer to keep the count literal in each case, next to the id it belongs to, so the mapping is still readable at a glance. I could also keep separate painting calls and only pull out "paint selected" and "paint unselected" helpers. That would still leave four calls per case and the positional pattern I want to get rid of. The loop is what removes the repetition.

The array is filled in `initView` right after the four `findViewById` calls. `initOnclick` already calls `setOnClickListener` on those same fields, so `initView` must run before it. The base class probably also runs `initView` before any click can arrive, so the array is ready whenever the helper runs. With the array in place, `initOnclick` can register the listener on the four options in a loop too, instead of listing them one by one. `backIv` and `sureTv` keep their own lines. The only visible difference is that `backIv` now gets its listener after `fourTv` instead of between `twoTv` and `threeTv`. Registration order among independent views has no effect, so that is harmless.

The painting order stays the same: the loop walks the array from one to four, just as each old case painted one, two, three, four in sequence. The resources and colour values are the same literals as today. I compare views by reference (`tv == chosen`) because I want the identical widget, not equality of any kind.

The confirm branch is the second piece of duplication. When `i` is non-zero, it checks `getIntent().getIntExtra("id",0)==1` and builds one of two intents. Both put `"num"` as `i` and `"id"` as the caller's `"ids"` extra, then call `startActivity`. Only the target class differs. I'll choose the target with a conditional into a `Class<?>` local and build the intent once. `Intent(Context, Class<?>)` takes that directly, so no new import is needed. The comment above this block says that id 1 opens `QuesBankDetail2Activity` and anything else, including a missing extra, opens `QuesBankDetail3Activity`. That stays true word for word, as does its example.

Two examples. Say the user taps `tv_three`. Today the `tv_three` case sets `i` to 30, paints `oneTv` and `twoTv` grey, `threeTv` white on blue and `fourTv` grey. After the change, the case calls the helper with 30 and `threeTv`. The loop paints `oneTv` grey, `twoTv` grey, `threeTv` white on blue, `fourTv` grey, and `i` is 30. Same state, same order. Now say the screen was started with `"id"` equal to 1 and `"ids"` equal to 7, and the user taps `tv_three` and then confirm. Today the first branch opens `QuesBankDetail2Activity` with `num` 30 and `id` 7. After the change, the conditional picks `QuesBankDetail2Activity.class` and the single intent carries `num` 30 and `id` 7. If the `"id"` extra is absent, `getIntExtra` returns 0, the conditional picks `QuesBankDetail3Activity.class`, and the extras are the same as before.

The zero-count guard is untouched. With no option tapped, `i` is still 0, the toast "请选择数量" still shows, and nothing starts. The helper never writes 0 into `i`, so the guard still means what its comment says. Tapping the same option twice just repaints the same state, as before. Tapping different options in a row leaves only the last one highlighted and `i` holding its count, because the loop repaints all four every time, just as the old cases did.

One comment has to change. The note on the `tv_one` case currently says each case resets the other three buttons to grey. After the change the cases no longer do that themselves, so I'll reword it to say the count mapping lives in the cases and the painting is done by the helper. I'll also give the new helper a short doc comment stating the rule it enforces, and a one-line comment on the array saying it holds the four options in display order.

Nothing here touches the broadcast receiver, the title text, the layout or the back button. Intent extras keep their names and types, so the detail screens get the same input. The activity is still started the same way by the bank screen, and the exam test still follows into it by class, so neither caller is affected.

A test for this screen should pin down the visible outcome rather than the structure. For each of the four options, a tap followed by confirm should start the expected detail class with `num` equal to 10, 20, 30 or 40. After a tap, exactly one option should carry white text and the other three the grey `0xFFBFBFBF`. Tapping two options in sequence should leave only the second one highlighted. Confirm with no selection should start nothing. Running the confirm case with `"id"` 1 and again with no `"id"` extra covers both targets, and asserting that `"id"` on the started intent equals the caller's `"ids"` guards the extra that is easiest to mix up.

@@ -25,6 +25,8 @@
     private TextView titleTv;
     private ImageView backIv;
     private TextView oneTv, twoTv, threeTv, fourTv,sureTv;
+    /** The four count options in display order; exactly one of them is shown as selected. */
+    private TextView[] optionTvs;
 
     /**
      * Selected question count. It stays 0 until an option is tapped, and the confirm button treats
@@ -46,6 +48,7 @@
         twoTv = findViewById(R.id.tv_two);
         threeTv = findViewById(R.id.tv_three);
         fourTv = findViewById(R.id.tv_four);
+        optionTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv};
         sureTv = findViewById(R.id.tv_sure);
     }
 
@@ -64,11 +67,10 @@
 
     @Override
     protected void initOnclick() {
-        oneTv.setOnClickListener(this);
-        twoTv.setOnClickListener(this);
+        for (TextView tv : optionTvs) {
+            tv.setOnClickListener(this);
+        }
         backIv.setOnClickListener(this);
-        threeTv.setOnClickListener(this);
-        fourTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
     }
 
@@ -80,50 +82,17 @@
                 break;
             case R.id.tv_one:
                 // tv_one selects 10, and the others follow in steps of 10 (tv_two 20, tv_three 30,
-                // tv_four 40). Each case resets the other three buttons to grey 0xFFBFBFBF text on
-                // the shape_xyj_grayn background.
-                i = 10;
-                oneTv.setTextColor(Color.WHITE);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                // tv_four 40). selectCount stores the count and repaints all four buttons.
+                selectCount(10, oneTv);
                 break;
             case R.id.tv_two:
-                i = 20;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(Color.WHITE);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                selectCount(20, twoTv);
                 break;
             case R.id.tv_three:
-                i = 30;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(Color.WHITE);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                selectCount(30, threeTv);
                 break;
             case R.id.tv_four:
-                i = 40;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(Color.WHITE);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
+                selectCount(40, fourTv);
                 break;
             case R.id.tv_sure:
                 // With no option tapped, a toast asks the user to choose a count and nothing
@@ -135,22 +104,34 @@
                     // a missing extra read as 0, opens QuesBankDetail3Activity. Both receive the
                     // count as "num" and the caller's "ids" extra as "id". Example: id 1 with
                     // tv_three tapped opens Detail2 with num 30.
-                    if (getIntent().getIntExtra("id",0)==1){
-                        Intent intent = new Intent(QuesBankNumActivity.this, QuesBankDetail2Activity.class);
-                        intent.putExtra("num",i);
-                        intent.putExtra("id",getIntent().getIntExtra("ids",0));
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(QuesBankNumActivity.this, QuesBankDetail3Activity.class);
-                        intent.putExtra("num",i);
-                        intent.putExtra("id",getIntent().getIntExtra("ids",0));
-                        startActivity(intent);
-                    }
+                    Class<?> target = getIntent().getIntExtra("id",0)==1
+                            ? QuesBankDetail2Activity.class : QuesBankDetail3Activity.class;
+                    Intent intent = new Intent(QuesBankNumActivity.this, target);
+                    intent.putExtra("num",i);
+                    intent.putExtra("id",getIntent().getIntExtra("ids",0));
+                    startActivity(intent);
 
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Stores count in i and repaints the four option buttons so that only chosen shows white text
+     * on the blue shape; the others get grey 0xFFBFBFBF text on the shape_xyj_grayn background.
+     */
+    private void selectCount(int count, TextView chosen) {
+        i = count;
+        for (TextView tv : optionTvs) {
+            if (tv == chosen) {
+                tv.setTextColor(Color.WHITE);
+                tv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
+            } else {
+                tv.setTextColor(0xFFBFBFBF);
+                tv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+            }
         }
     }
 
